Inventory rows are also used to show items that the viewer cannot equip, such as another player's inventory. Today such a row has to hide the equip button and the equipped marker by hand after every refresh. A pooled row that is refreshed for the next item shows them again, so the hiding is easy to lose. I want a row to be switchable into a display-only mode that keeps the equip button and the equipped marker hidden across refreshes, until it is switched back. Rows in normal mode must look and behave exactly as they do now.

Two places decide whether the equip button and the equipped marker are visible: the setup in createItemInfo and refreshView. Both use the same rule. The button shows only for a gun that is not equipped, and it is hidden for non-guns and for items without a setting. The marker shows exactly when the item is equipped. The only way to override this is setVisibelFsle, which hides both sprites once. Its own comment says that a later refreshView shows them again according to its arguments. Rows come from a pool and are recycled with refreshView. So a caller that wants a read-only row, like the friend info screen that calls setVisibelFsle, has to repeat that call after every refresh, or the equip button appears on items the viewer does not own.

The cause is that the row has no state for "this row is display-only". Visibility is derived only from the item and the equipped argument. I want a persistent boolean on the row, _displayOnly, that defaults to false. A public setDisplayOnly(boolean) sets it and applies it at once. I also add a small isDisplayOnly getter so pooled owners can check the mode.

To keep the rule in one place, I move the visibility decision into a private helper, updateEquipState. It reads the setting from _item, works out whether the item is a gun, and sets the button visible when the row is not display-only, the item is a gun and _equipped is false. It sets the marker visible when the row is not display-only and _equipped is true. createItemInfo and refreshView both call this helper instead of their inline if/else blocks, and setDisplayOnly calls it too. In createItemInfo the call has to come after _equippedSpr is created and moved, because the helper touches both sprites. The helper reads _equipped rather than the equipped parameter. The constructor stores _equipped before it calls createItemInfo, and refreshView sets _equipped at its top, so the two values always agree.

I keep setVisibelFsle exactly as it is. Callers already rely on the name and on its one-shot behaviour. Folding the new flag into it would quietly change what a later refreshView does for any row that once went through it. I only extend its comment to point at the persistent mode. I also considered a constructor argument. A pooled row is built once and then reused for other screens, though, so the mode must be changeable after construction, and a setter covers both cases without touching the existing constructor signature.

The other parts of the two methods stay the same. Level text, star textures and visibility, the promote label, the name colour and the reset of selection and listener at the end of refreshView are all untouched. Only the equip button and marker lines route through the helper. In the createItemInfo branch that handles non-gun items and a null setting, the explicit hide of _equipButton goes away, because the helper computes false there too. The same applies to the non-gun branch of refreshView.

Take an example. A gun is refreshed with equipped false on a normal row. Today the button is visible and the marker hidden, and with the helper, where _displayOnly is false, it is the same. Now take the same row after setDisplayOnly(true). It is then refreshed with an equipped gun at some position. Today, if the caller forgets setVisibelFsle, the marker shows. With the new lines both the button and the marker stay hidden, because _displayOnly is still true. After setDisplayOnly(false) the helper runs immediately and restores the marker for that equipped gun without needing another refresh.

There is one edge case. refreshView returns early when the setting is null, after it has already stored the new _item and _equipped. If setDisplayOnly is called afterwards, the helper treats the item as a non-gun. It hides the button and shows the marker only if _equipped is true. That is consistent with what createItemInfo does for a null setting. The visuals of that early-returned refresh were stale anyway. The equip button's click handler needs no change, because a hidden button receives no clicks.

A test should pin down four things. A fresh row matches the old visibility for gun, non-gun, equipped and unequipped combinations. setDisplayOnly(true) hides both sprites immediately and keeps them hidden across several refreshView calls with different equipped values. setDisplayOnly(false) restores the normal rule at once. setVisibelFsle still hides both sprites only until the next refresh on a normal row.

@@ -29,6 +29,11 @@
 
 public class WXInventoryItemView extends BaseNode2D {
 	private boolean _equipped = false;
+	/**
+	 * While true, the equip button and the equipped marker stay hidden, also across refreshView,
+	 * for rows that only display an item, such as another player's inventory.
+	 */
+	private boolean _displayOnly = false;
 
 	private Sprite2D _equipButton;
 	private Sprite2D _equippedSpr;
@@ -91,11 +96,36 @@
 
 	/**
 	 * Hides the equip button and the equipped marker whatever the item state; a later refreshView
-	 * shows them again according to its arguments.
+	 * shows them again according to its arguments unless the row is display-only. Use
+	 * setDisplayOnly to keep them hidden across refreshes.
 	 */
 	public void setVisibelFsle(){
 		_equipButton.setVisible(false);
 		_equippedSpr.setVisible(false);
+	}
+
+	/**
+	 * Switches the row between normal and display-only mode. The setting survives refreshView, so
+	 * a pooled row stays display-only until it is switched back.
+	 */
+	public void setDisplayOnly(boolean displayOnly) {
+		_displayOnly = displayOnly;
+		updateEquipState();
+	}
+
+	public boolean isDisplayOnly() {
+		return _displayOnly;
+	}
+
+	/**
+	 * Shows the equip button only for unequipped guns and the equipped marker only for equipped
+	 * items, and neither while the row is display-only.
+	 */
+	private void updateEquipState() {
+		WXItemSetting setting = _item.getSetting();
+		boolean isGun = setting != null && setting.isGun();
+		_equipButton.setVisible(!_displayOnly && isGun && !_equipped);
+		_equippedSpr.setVisible(!_displayOnly && _equipped);
 	}
 
 	private void createItemInfo(boolean equipped) {
@@ -161,25 +191,15 @@
 			for (int i = 0; i < 5; i++) {
 				_itemStar[i].setVisible(false);
 			}
-			_equipButton.setVisible(false);
 		} else {
 			_itemLevel.setText("Lv." + _item.getLevel());
-			if (equipped) {
-				_equipButton.setVisible(false);
-			} else {
-				_equipButton.setVisible(true);
-			}
 		}
 
 		_equippedSpr = new Sprite2D(
 				WXResourcesManager.get("wx_inventory_equipped"));
 		addChild(_equippedSpr);
 		_equippedSpr.move(95, 14);
-		if (equipped) {
-			_equippedSpr.setVisible(true);
-		} else {
-			_equippedSpr.setVisible(false);
-		}
+		updateEquipState();
 
 		_promoteLabel = new Sprite2D(
 				WXResourcesManager.get("wx_promote_icon"));
@@ -283,25 +303,14 @@
 				}
 				_itemStar[i].setVisible(true);
 			}
-
-			if (equipped) {
-				_equipButton.setVisible(false);
-			} else {
-				_equipButton.setVisible(true);
-			}
 		} else {
 			_itemLevel.setText("");
 			for (int i = 0; i < 5; i++) {
 				_itemStar[i].setVisible(false);
 			}
-			_equipButton.setVisible(false);
-		}
-
-		if (equipped) {
-			_equippedSpr.setVisible(true);
-		} else {
-			_equippedSpr.setVisible(false);
-		}
+		}
+
+		updateEquipState();
 
 		if (!setting.isGun()
 				|| !WXWeaponViewController.isPromoteAbleWeapon(_item.getID())) {
